The shared checkout steps repeat themselves in ways that make them hard to read and easy to get wrong. The same asserted wait is spelled out at every step, pages are checked for their type and then looked up again, and choose() buries what a user does under repeated adapter casts and row-holder lookups. Please simplify these steps so that each reads as the user action it performs. The tests built on them must keep compiling unchanged, with the same signatures, and every wait that fails a test today must still fail it.

The steps all rest on one idiom, an assertTrue around AppHost.idleUntil with a lambda. It stands in buy(), in open(), twice in choose(), in pay() and twice in leaveProviderPage(), which makes seven copies. The wrapper carries meaning, because idleUntil returns a Boolean and a caller who forgets the assertion simply goes on after a wait that never succeeded. Having to remember the pair at every step is the first thing I want to remove.

The idiom is not applied everywhere, and that matters for how I proceed. In choose() there are two bare calls to AppHost.idleUntil, one for the row's holder and one for isSelected. Today a reader cannot tell at a glance whether the missing assertTrue is deliberate. If the asserted form gets its own name, a bare call stands out as the exception, and I can say next to it what happens when that wait runs out.

The second repetition is the page lookup. leaveProviderPage() waits until screen() is a CheckoutExternalServiceFragment, then calls screen() again to reach its view. choose() waits through a safe cast to CheckoutPaymentMethodsFragment and then casts screen() once more to get the same page. In both cases the wait already knows which page it found, so it should hand that page back with its type.

The third repetition is inside choose() itself. The adapter is cast to CheckoutPaymentMethodsAdapter once to find the row and again to read isSelected. The call findViewHolderForAdapterPosition(row) appears three times: in the wait, for the click and inside the function given to onRow. These details hide a short story: open the picker, find the method, select its row, let the caller look at it, apply.

I therefore add a private await() that takes a condition and asserts the result of AppHost.idleUntil, and a private awaitScreen() with a reified type parameter that waits for a page of that type and returns it. It has to be inline for the type check to work at run time. Since it is private, it can call the protected screen() without the restrictions that a non-private inline function would meet.

For the picker I considered a small class holding the list and the row position. It would work, but it adds a type and its state for a single caller. Private extension functions on RecyclerView are enough: methodItems() reads the adapter's current list, rowView() finds the view for a position or gives null, and select() scrolls, clicks and waits. They need one import, for RecyclerView, whose methods choose() already calls on the list.

Freshness is the point that I must not lose. The existing comment says that onRow receives a function so that each call re-reads the holder after the list re-renders. Storing the view in a local would be shorter, but it would quietly break that. Likewise the isSelected wait must read currentList on every poll, because selection shows only when a new list arrives. Both methodItems() and rowView() are functions that look things up on each call, so neither result goes stale.

Opening the picker changes shape slightly. Today one condition covers both the page and its items: while the settings page is current, the safe cast gives null, the elvis operator gives 0, and 0 > 0 is false. If the picker then holds, say, three items, 3 > 0 ends the wait. In openMethods() the first wait ends when the picker is current, and the second compares the item count of that page with 0. A picker with no adapter, or with an empty one, still yields 0 > 0 and keeps polling.

The consequence is that arriving at the page and filling its list each have a wait of their own, instead of sharing one. Any time limit inside idleUntil probably applies to each call, so a broken picker might take somewhat longer to fail. I accept that, because the failure then shows which of the two never happened. The binding is still read only once the picker is the current page, just as the safe-cast chain does.

Take a list where position 0 is some other kind of item, position 1 is a method that type rejects and position 2 is the wanted method. Under the present lines indexOfFirst gives 2, the list scrolls to 2, the holder at 2 is clicked, and the function for onRow binds whatever view position 2 has. Under the new lines the index is still 2, since it is still taken over the complete list, and select() and rowView() receive that same 2.

If no method matches, indexOfFirst gives -1 in both versions. No holder should exist for that position, so the bare wait runs out and the !! before the click throws. I keep that !! in select(), and also the one inside the function for onRow. An assertion in front of the click would merely replace one failure with another, and I prefer not to alter how a step fails while tidying it.

The isSelected wait is the more tempting one to tighten, and I leave it unasserted too. A test may want to click a row and then check for itself what the picker does, and choose(andApply = false) exists for such inspection. Turning the wait into a failure could break a case that passes now. A comment in select() records that checking the selection is up to the caller, so that nobody takes the bare call for an oversight.

Callers should notice nothing. CheckoutFlowTest and CheckoutRulesTest call choose() with named onRow and andApply arguments, and they call buy(), pay(), open() and leaveProviderPage() directly, so those signatures stay as they are. The new helpers are all private. Those tests also contain their own asserted waits on AppHost.idleUntil, and offering them await() would be a separate step that touches other files. pay() keeps its negative condition, because where payment lands depends on the method, so awaitScreen() does not fit there.

No new test is needed, because these steps are exercised by the tests that extend the class. Those tests should pin down what could slip in this work: that choose() returns only once the settings page is current again, that with andApply = false the picker stays open, and that the function given to onRow sees a row's error or helper text that appears after a re-render. leaveProviderPage() must still return the URL that the page loaded, and still assert that the order is unpaid.

@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
@@ -51,7 +52,7 @@
         backend = AppHost.start(); AppHost.choose(); AppHost.signIn()
         val detail = Robolectric.buildActivity(DealDetailActivity::class.java,
             Intent(AppHost.app, DealDetailActivity::class.java).putExtra("dealId", dealId)).setup().get()
-        assertTrue(AppHost.idleUntil { detail.deal != null })
+        await { detail.deal != null }
         detail.binding.btnBuy.performClick()
         open(shadowOf(detail).nextStartedActivity)
     }
@@ -61,7 +62,7 @@
         checkout = Robolectric.buildActivity(CheckoutActivity::class.java, intent).setup().get()
         // An empty total means pricing has not answered yet. Without this wait, tests would read
         // the screen before the order is priced.
-        assertTrue(AppHost.idleUntil { settings().binding.paySection.totalPrice.text.isNotEmpty() })
+        await { settings().binding.paySection.totalPrice.text.isNotEmpty() }
     }
 
     /**
@@ -73,56 +74,87 @@
 
     protected fun settings() = screen() as CheckoutSettingsFragment
 
+    /** Idles the app until [condition] holds; the test fails when it never does. */
+    private fun await(condition: () -> Boolean) = assertTrue(AppHost.idleUntil { condition() })
+
+    /**
+     * Waits until the page on screen is an [F] and returns it, so that callers need no second
+     * lookup or cast.
+     */
+    private inline fun <reified F : Fragment> awaitScreen(): F {
+        await { screen() is F }
+        return screen() as F
+    }
+
+    /** Change on the order: the method picker, once its list has items. */
+    private fun openMethods(): CheckoutPaymentMethodsFragment {
+        settings().binding.methodSection.change.performClick()
+        val methods = awaitScreen<CheckoutPaymentMethodsFragment>()
+        // The page may be current before its list has items, so both are waited for.
+        await { (methods.binding.methods.adapter?.itemCount ?: 0) > 0 }
+        return methods
+    }
+
+    /** The items the picker's adapter holds at the time of the call, of every kind. */
+    private fun RecyclerView.methodItems() = (adapter as CheckoutPaymentMethodsAdapter).currentList
+
+    /**
+     * The view that the row at [position] has at the time of the call, or null while the row has
+     * no holder. Do not keep it: a re-render may give the row another one.
+     */
+    private fun RecyclerView.rowView(position: Int) = findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Scrolls to the picker's row at [position], clicks it and waits for its selection. */
+    private fun RecyclerView.select(position: Int) {
+        scrollToPosition(position)
+        // A RecyclerView binds holders only for rows in view, so the holder exists only after the
+        // scroll is laid out.
+        AppHost.idleUntil { rowView(position) != null }
+        rowView(position)!!.performClick()
+        // The click only requests selection; the row counts as selected once the adapter's new
+        // list arrives. This wait asserts nothing: checking the selection is up to the caller.
+        AppHost.idleUntil { (methodItems()[position] as MethodAdapterItem).isSelected }
+    }
+
     protected fun text(id: Int, vararg args: Any) = checkout.getString(id, *args)
 
     protected fun texts() = AppHost.visibleTexts(screen().requireView())
 
     /** Change → the row of the method [type] (→ [onRow]) → Apply: back on the order with that method. */
     protected fun choose(andApply: Boolean = true, onRow: (() -> ItemCheckoutSelectionMethodBinding) -> Unit = {}, type: (PaymentMethodTypeUI) -> Boolean) {
-        settings().binding.methodSection.change.performClick()
-        // The ?. chain yields 0 while the settings page is still current, so the wait keeps
-        // polling instead of failing on a cast.
-        assertTrue(AppHost.idleUntil { (screen() as? CheckoutPaymentMethodsFragment)?.binding?.methods?.adapter?.itemCount ?: 0 > 0 })
-        val methods = screen() as CheckoutPaymentMethodsFragment
+        val methods = openMethods()
         val list = methods.binding.methods
         // The list mixes method rows with other item kinds, so the index counts positions in the
         // full list, which is what the RecyclerView uses.
-        val row = (list.adapter as CheckoutPaymentMethodsAdapter).currentList.indexOfFirst { it is MethodAdapterItem && type(it.method.typeUI) }
-        list.scrollToPosition(row)
-        // A RecyclerView binds holders only for rows in view, so the holder exists only after the
-        // scroll is laid out.
-        AppHost.idleUntil { list.findViewHolderForAdapterPosition(row) != null }
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        // The click only requests selection; the row counts as selected once the adapter's new
-        // list arrives.
-        AppHost.idleUntil { ((list.adapter as CheckoutPaymentMethodsAdapter).currentList[row] as MethodAdapterItem).isSelected }
+        val row = list.methodItems().indexOfFirst { it is MethodAdapterItem && type(it.method.typeUI) }
+        list.select(row)
         // onRow gets a function rather than a binding, so each call re-reads whatever holder the
         // row has after the list re-renders.
-        onRow { ItemCheckoutSelectionMethodBinding.bind(list.findViewHolderForAdapterPosition(row)!!.itemView) }
+        onRow { ItemCheckoutSelectionMethodBinding.bind(list.rowView(row)!!) }
         // Without applying, the picker stays open, for tests that inspect its rows or its Apply
         // button.
         if (!andApply) return
         methods.binding.apply.performClick()
-        assertTrue(AppHost.idleUntil { screen() is CheckoutSettingsFragment })
+        awaitScreen<CheckoutSettingsFragment>()
     }
 
     protected fun pay() {
         settings().binding.paySection.pay.performClick()
         // Waits only until the settings page is left, since where payment lands depends on the
         // chosen method.
-        assertTrue(AppHost.idleUntil { screen() !is CheckoutSettingsFragment })
+        await { screen() !is CheckoutSettingsFragment }
     }
 
     /** The provider's page opened on the order's link; the user leaves it (back) without paying. */
     protected fun leaveProviderPage(): String {
-        assertTrue(AppHost.idleUntil { screen() is CheckoutExternalServiceFragment })
+        val provider = awaitScreen<CheckoutExternalServiceFragment>()
         // The WebView is taken as the first child of the fragment's root, and its Robolectric
         // shadow reports the URL last loaded into it.
-        val page = shadowOf((screen().requireView() as android.view.ViewGroup).getChildAt(0) as WebView).lastLoadedUrl
+        val page = shadowOf((provider.requireView() as android.view.ViewGroup).getChildAt(0) as WebView).lastLoadedUrl
         checkout.onBackPressedDispatcher.onBackPressed()
         // Going back from the provider page leads to the failed-payment status, and the stored
         // order must stay unpaid.
-        assertTrue(AppHost.idleUntil { text(R.string.checkout_status_error_title) in texts() })
+        await { text(R.string.checkout_status_error_title) in texts() }
         assertFalse(lastOrder().getBoolean("paid"))
         return page
     }
